The file event generator MBeans are built once, when the container MBean is constructed, from whatever names the config manager holds at that moment. After that, the MBeans in the local home and the stored configurations can drift apart. A configuration added later gets no MBean until someone asks for it by name. An MBean whose configuration is gone stays listed. An administrator needs one call that brings the two back in step, creating what is missing and dropping what is stale. The stored configurations must not be touched, and the call should report how much it changed.

Today the constructor walks `FileEventGenConfigManager.getEventGeneratorNames()` and builds one `FileEventGenConfigurationMBeanImpl` for each name, once. After that, every public method works on the local `MBeanHome` and never looks back at the config manager as a whole. `getFileEventGenConfigurationMBeans` reports whatever is of type `FileEventGenConfiguration` in the home. `newFileEventGenConfigurationMBean` creates one MBean for a name it is given. `deleteFileEventGenConfigurationMBean` removes both the stored entry and the MBean. None of them reconciles the two sides, so nothing in the container picks up, all at once, the configurations that appear or vanish behind its back.

The drift can happen in both directions. A name can be in the config manager with no MBean, for example when the configuration was written after startup by something other than `newFileEventGenConfigurationMBean`. An MBean can also remain whose name no longer appears in the config manager. In that second case the listing method still hands it out, and a caller may act on a generator that has no configuration behind it.

I want a single public operation on this container that walks both sets and closes the gap. Every configured name without an MBean gets one, built exactly the way the constructor and `newFileEventGenConfigurationMBean` build them today, through `new FileEventGenConfigurationMBeanImpl(name)`. Every MBean of the type whose name is not configured is removed with `home.deleteMBean`. The method only reads the config manager. Calling `deleteFileEventGenConfiguration` here would be wrong, because the stale MBean is stale precisely because its stored entry is already gone. The method returns the number of MBeans created plus the number removed, so a caller can tell a no-op (0) from a repair.

I considered a different fix: making the constructor smarter, or having the listing method quietly repair the home before answering. The constructor runs inside `FileEventGenMBeanInit` as a bare `new FileEventGeneratorsMBeanImpl()`. Giving it a JNDI lookup and deletions would change what that startup path can throw, and I want that path to keep doing exactly what it does. A getter that creates and deletes MBeans as a side effect would surprise anyone who only wants to read. A separate, explicit operation keeps the existing methods' results, exceptions and order unchanged.

Writing this new method would add a fourth copy of the `new InitialContext()` plus `ctx.lookup("weblogic.management.home.localhome")` pair, and a second copy of the `"FileEventGenConfiguration"` type string. I pull the lookup into one private static helper that throws `NamingException`. The JNDI name and the type string become private constants next to `_log`. The three existing methods then get their home from that helper, as a local inside their `try` blocks, instead of a `home = null` declared outside. Nothing used `home` after the `try` in any of them, so narrowing its scope changes no behaviour. A `NamingException` from the helper is still an `Exception` caught by the same block and still comes out as an `MBeanException`. The listing method still calls `getMBeansByType` with the same string, now through the constant.

The order of work inside the new method matters. First I copy the configured names into a `List`, keeping the iterator's order so creation follows the same order as the constructor. Then I walk the set from `getMBeansByType`. Names that are configured go into a `HashSet` of registered names, and unconfigured MBeans go into a separate list. Only after that walk do I delete the collected stale MBeans. The home's set may well be live, and deleting from under an open iterator could throw or skip entries. I read each stale MBean's name before calling `deleteMBean`, because asking a deleted MBean for its name is probably not safe.

Creation comes after deletion. For each configured name not already in the registered set, I build a new MBean, add the name to the set, count it, and log the same "Registered:" debug line that `newFileEventGenConfigurationMBean` logs. Adding the name right after creating it means that a name the config manager yields twice produces one MBean, not two.

Here is a concrete case. Suppose the config manager yields "inbox" and "archive", and the home holds MBeans named "inbox" and "old". Today nothing in the container changes that picture. `getFileEventGenConfigurationMBeans` returns two MBeans, "inbox" and "old", and "archive" has none. Under the new method, "old" is collected as stale and deleted, "inbox" is left alone, and "archive" gets a new MBean. The return value is 2, and the listing afterwards holds "inbox" and "archive". Calling the method again at once finds nothing out of step and returns 0, with no MBean built or deleted.

There are some edge cases. If the config manager has no names, every MBean of the type is removed, which follows from the contract: an MBean without configuration is what the method is meant to clear. If the home is empty and three names are configured, three MBeans are created and the result is 3. If a `deleteMBean` or a constructor throws partway through, the earlier deletions and creations stay done. The exception is wrapped in an `MBeanException` like every other failure in this class, so the caller sees the failure and can simply call again, because the operation is idempotent.

A name can also be registered in the home under a different case or form than the config manager reports. That would count as stale and also as missing. Matching is exact string equality on `getName()`, the same key that `deleteFileEventGenConfigurationMBean` passes to the config manager, so I keep that rule rather than invent a looser one.

Nothing else in the class needs to follow. The constructor keeps building its MBeans unconditionally. `newFileEventGenConfigurationMBean` keeps its two lookups, its swallowed first failure and its early return. Delete keeps removing the stored entry before the MBean, as its comment says. The only new imports are the collection classes used for the bookkeeping and `NamingException` for the helper's signature.

A test should pin down several things. With names {"inbox", "archive"} and MBeans {"inbox", "old"}, the method returns 2, "old" is gone from the home, "archive" is present, and the config manager still lists exactly "inbox" and "archive". A second call returns 0. A config manager that yields a name twice leads to one MBean and a count of 1. The existing methods should also be checked, since their lookup moved into the helper. The listing still returns an empty array for an empty home, a failed JNDI lookup still surfaces as `MBeanException` from all three, and `newFileEventGenConfigurationMBean` still returns the existing MBean when one is already registered.

@@ -14,11 +14,15 @@
 import com.bea.wlw.runtime.core.util.InternalLogger;
 import com.bea.wlw.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanException;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import weblogic.management.MBeanHome;
 import weblogic.management.ManagementException;
@@ -26,6 +30,8 @@
 @SuppressWarnings({"JavaDoc"})
 public class FileEventGeneratorsMBeanImpl extends WLIConfigurationMBeanImpl {
     private static final Logger _log = new InternalLogger(FileEventGeneratorsMBeanImpl.class.getName());
+    private static final String LOCAL_HOME_JNDI_NAME = "weblogic.management.home.localhome";
+    private static final String FILE_EVENT_GEN_TYPE = "FileEventGenConfiguration";
 
     public FileEventGeneratorsMBeanImpl() throws ManagementException, WLIManagementException {
         super("FileEventGenerators", FileEventGeneratorsMBeanImpl.class);
@@ -40,17 +46,21 @@
     }
 
 
+    /** Look up the local MBeanHome of this server through JNDI. */
+    private static MBeanHome lookupLocalHome() throws NamingException {
+        InitialContext ctx = new InitialContext();
+        return (MBeanHome) ctx.lookup(LOCAL_HOME_JNDI_NAME);
+    }
+
     /**
      * @exclude Get the reference to all the FileEventGenConfigurationMBean's of this domain
      */
     public FileEventGenConfigurationMBean[] getFileEventGenConfigurationMBeans() throws MBeanException {
-        MBeanHome home = null;
         FileEventGenConfigurationMBean[] feg;
 
         try {
-            InitialContext ctx = new InitialContext();
-            home = (MBeanHome) ctx.lookup("weblogic.management.home.localhome");
-            Set s = home.getMBeansByType("FileEventGenConfiguration");
+            MBeanHome home = lookupLocalHome();
+            Set s = home.getMBeansByType(FILE_EVENT_GEN_TYPE);
             Iterator it = s.iterator();
             // The array is sized from the set before the loop, so each MBean of that type fills
             // one slot in set iteration order; an empty set gives an empty array, never null.
@@ -75,10 +85,8 @@
      */
     public FileEventGenConfigurationMBean newFileEventGenConfigurationMBean(String name) throws MBeanException {
         FileEventGenConfigurationMBean configMBean = null;
-        MBeanHome home = null;
         try {
-            InitialContext ctx = new InitialContext();
-            home = (MBeanHome) ctx.lookup("weblogic.management.home.localhome");
+            MBeanHome home = lookupLocalHome();
 
             try {
                 configMBean =
@@ -115,10 +123,8 @@
 
     /** @exclude Delete a FileEventGenConfigurationMBean of this domain */
     public void deleteFileEventGenConfigurationMBean(FileEventGenConfigurationMBean mbean) throws MBeanException {
-        MBeanHome home = null;
         try {
-            InitialContext ctx = new InitialContext();
-            home = (MBeanHome) ctx.lookup("weblogic.management.home.localhome");
+            MBeanHome home = lookupLocalHome();
             // The stored configuration is removed first; if that throws, deleteMBean is skipped
             // and the MBean stays in the home.
             FileEventGenConfigManager.deleteFileEventGenConfiguration( mbean.getName());
@@ -128,4 +134,65 @@
             throw new MBeanException(e);
         }
     }
+
+    /**
+     * @exclude
+     * Bring the FileEventGenConfigurationMBeans of this domain in line with the event generator
+     * configurations held by the config manager. Every configured name that has no MBean gets a
+     * new one, and every MBean whose name is no longer configured is removed from the MBean home.
+     * The stored configurations are only read, never changed. Returns the number of MBeans
+     * created plus the number removed, so 0 means nothing was out of step.
+     */
+    public int synchronizeFileEventGenConfigurationMBeans() throws MBeanException {
+        int changed = 0;
+        try {
+            MBeanHome home = lookupLocalHome();
+
+            List configuredNames = new ArrayList();
+            Iterator names = FileEventGenConfigManager.getEventGeneratorNames();
+            while (names.hasNext()) {
+                configuredNames.add(names.next());
+            }
+
+            // Stale MBeans are collected first and deleted after the walk, so the set handed out
+            // by the home is never changed while it is being iterated.
+            Set registeredNames = new HashSet();
+            List stale = new ArrayList();
+            Iterator it = home.getMBeansByType(FILE_EVENT_GEN_TYPE).iterator();
+            while (it.hasNext()) {
+                FileEventGenConfigurationMBean mbean = (FileEventGenConfigurationMBean) it.next();
+                if (configuredNames.contains(mbean.getName())) {
+                    registeredNames.add(mbean.getName());
+                } else {
+                    stale.add(mbean);
+                }
+            }
+
+            for (int i = 0; i < stale.size(); i++) {
+                FileEventGenConfigurationMBean mbean = (FileEventGenConfigurationMBean) stale.get(i);
+                String staleName = mbean.getName();
+                home.deleteMBean(mbean);
+                changed++;
+                if (_log.isDebugEnabled())
+                    _log.debug("Removed unconfigured MBean:" + staleName);
+            }
+
+            // Names are created in the order the config manager yields them; a name it yields
+            // twice is created only once.
+            for (int i = 0; i < configuredNames.size(); i++) {
+                String eventGenName = (String) configuredNames.get(i);
+                if (!registeredNames.contains(eventGenName)) {
+                    FileEventGenConfigurationMBeanImpl fmb = new FileEventGenConfigurationMBeanImpl(eventGenName);
+                    registeredNames.add(eventGenName);
+                    changed++;
+                    if (_log.isDebugEnabled())
+                        _log.debug("Registered:" + fmb.getObjectName().getNormalizedToStringName());
+                }
+            }
+        }
+        catch (Exception e) {
+            throw new MBeanException(e);
+        }
+        return changed;
+    }
 }
